Both merge tests record state callbacks in plain collections: an ArrayList filled by the event-1991 listener and a HashMap filled by the PatchCallback. These are most likely written on the merger's thread and polled from the test thread. Unsynchronised, a poll can miss an update and time out, or read a half-updated list. The recorded states should be safe to share between threads so the waits and assertions always see what was reported.

Both tests follow the same pattern. A listener appends or stores every state it is told about, and the test thread polls that collection through waitFor until a final state appears. In the first test the collection is `new ArrayList<>()`, fed from the addUIEventListener callback for event 1991. In the second it is `new HashMap<>()`, fed from onApkPatchState. The merge runs in the background, since the test has to wait for it. So the PatchCallback is very probably invoked on the merger's own thread, and the UI events may be too. Neither collection gives any visibility or atomicity guarantee across threads.

This can go wrong in concrete ways. In the second test, the merger puts 4 under "5003#" plus first's hash when the pause takes effect. Nothing forces that write to be published to the thread running the waitFor lambda, so the lambda can keep reading null and the wait times out although the pause happened. A HashMap written during a resize can also lose entries outright. In the first test, `states.get(states.size() - 1)` can run while `add` is growing the backing array. The size can then already be counted while the slot is still null, and indexing `[0]` on that null throws inside the wait. The failure would look like a merge bug when it is a test bug.

The collections' own types are the natural fix, because all the reads and writes already go through them. I considered wrapping each access in synchronized blocks or using Collections.synchronizedList. But the poll in the first test is a compound read, isEmpty, then size, then get. A synchronized wrapper would still need an explicit lock around those three calls. A CopyOnWriteArrayList gives every read a consistent snapshot of the array. Entries are only added while the poll runs, because `states.clear()` happens on the test thread between the two merges, so the last element read is always a real int array. A ConcurrentHashMap makes each put from the merger visible to the next get, and that is all the second test needs. Its lambda reads the key twice, but a later read can only see the same or a newer state, so the `>= 7` check stays sound.

The rest of the test stays the same. The listener bodies, the key format built from taskId and the stream's hashCode, the cleared list before the broken patch, and every assertion are left alone. ArrayList and HashMap remain in use elsewhere, in the helpers that build patches, so their imports stay. The two concurrent types need imports from java.util.concurrent. ConcurrentHashMap rejects null keys and values, but the key is always a built string and the value an autoboxed int, so that cannot arise here.

What the tests pin down does not change. A valid patch still ends at [7, 0], and a bad one at 8 with both files gone. A resumed task still ends at 7 with the new zip's bytes. The only difference is that these outcomes are now observed reliably, whichever thread reports them.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,7 +65,9 @@
 		byte[] newApk = zip(entry("META-INF/", null), entry("classes.dex", random(31_000, 3)), entry("res/a.png", random(20_000, 2)));
 		File old = write(new File(dir, "notes-10.apk"), oldApk);
 		File patch = write(new File(dir, "notes.patch"), patch(oldApk, newApk));
-		List<int[]> states = new ArrayList<>();
+		// Filled by the event listener, probably on another thread, while waitFor polls it here;
+		// a copy-on-write list lets isEmpty, size and get see one consistent array.
+		List<int[]> states = new CopyOnWriteArrayList<>();
 		// Each event carries an int array under "state"; its first element is compared with 7 and
 		// 8 below.
 		AstApp.getInstance().getEventController().addUIEventListener(1991, (Message msg) -> states.add(msg.getData().getIntArray("state")));
@@ -123,7 +127,9 @@
 		File old = write(new File(dir, "reader-5.apk"), oldApk);
 		File patch = write(new File(dir, "reader.patch"), patch(oldApk, newApk));
 		File out = new File(dir, "reader-7.apk");
-		Map<String, Integer> states = new HashMap<>();
+		// Written by the merger's callbacks and read by the waits below, so it must be safe to
+		// share between threads.
+		Map<String, Integer> states = new ConcurrentHashMap<>();
 		PatchManager manager = PatchManager.getInstance();
 		manager.cleanExpiredTasks(app);
 		manager.setListener(new PatchCallback() {
